The push tests check a posted notification thoroughly only once. The first message's notification has its shown title and text, the activity it opens and its extras all checked. After a later message, only the title extra of the opened intent is looked at. A later notification that showed stale text, lost its body or opened the wrong screen would still pass. The registration test also accepts a token line with nothing between the prefix and the sender suffix. Every posted notification should be checked in full, and an empty token should fail.

The first test posts two incomplete messages and then a complete one. For the complete one it checks the notification's EXTRA_TITLE and EXTRA_TEXT, reads the saved intent behind contentIntent, and checks that intent's component, id, title and body extras. Then it delivers "Again"/"Later" and checks only the title extra of the first listed notification's intent. The shown title, the shown text, the body extra and the target activity of that later notification are never asserted. So the second message is covered far more loosely than the first, although nothing about the service's job makes the second delivery less important.

The third test reaches into a notification in the same way. It builds the GameActivity straight from notifications().get(0)'s saved intent and never confirms that the intent is the one the first test describes. If that intent pointed somewhere else, the failure would surface as a missing log line, which is a confusing way to learn about a wrong component.

The cause is that "this notification shows T and B and opens the game with T and B" is written out inline once, and the other places check only a fragment of it. I want one private assertion in the test class that takes a Notification plus the expected title and body. It checks both visible extras, resolves the saved intent, checks the GameActivity component and the title and body extras, and returns the intent. Callers that need more can keep asserting on the result, so the id check stays where it is.

I considered copying the six assertions into the later-message block instead. That doubles the lines and still leaves the third test unchecked, so the shared helper is the better fit. I also considered moving the id check into the helper. But the existing comment explains that finding 1 proves the id was set, and I have no grounds for asserting what id a later notification carries. The id therefore stays a separate check on the first notification only.

With the helper, the first complete message reads as deliver, assert the count is 1, call the helper with "Hi"/"There", then check the id on the returned intent. Every check it made before is still made. The later message becomes deliver "Again"/"Later", then call the helper on notifications().get(0) with those values. That block now also asserts the visible title "Again", the visible text "Later", the body extra "Later" and the GameActivity component, where before it asserted only the title extra. The comment above that block changes to say the first listed notification both shows and opens with the new title and body.

Take the case where the later notification's intent carried title "Again" but body "There" left over from before. Under the present lines the test passes, because only the title is read. With the helper, the assertion on the body extra fails with expected "Later" but was "There". If the notification text still read "There" while the intent was right, the present test again passes and the new one fails on EXTRA_TEXT.

In the third test the line that reads the saved intent is replaced by a call to the helper with "Hi" and "There". The activity is still built from the returned intent, so the push-tracking assertion runs exactly as before. A wrong intent now fails first with a precise message. That test remains the only GameActivity start in the class, which its comment requires, since Omniata initialises once per JVM.

For registration, the current predicate accepts any line that starts with "om_push_token " and ends with ":GCM:sender-id". The line "om_push_token :GCM:sender-id" passes today although it carries no token at all. I keep both conditions and add that the text between them is not blank. The prefix ends with a space and the suffix begins with a colon, so a line satisfying both cannot have them overlap. Its length is therefore at least their combined length, and the substring bounds are always valid. A line like "om_push_token abc123:GCM:sender-id" yields "abc123" and passes. The empty case yields "" and now fails. I also pass the collected log lines as the assertion message, as the push-notification test already does, so a failure shows what was logged.

The header comment lists what the tests check, and two of those items change. It should say that every notification, the first and a later one alike, shows its title and body and opens the game with them. It should say the id is checked on the first notification, and that registration logs a non-blank token for the sender. Otherwise the comment would undersell the checks.

Edge cases: the helper compares with assertEquals, so a null extra where a string is expected fails cleanly. opens.getComponent() would throw if the intent had no component, just as the inline code did before, so failure behaviour there does not change. isBlank needs Java 11, and the file already uses Stream.toList, so that is available. No new imports are needed: Notification, Intent, shadowOf and the assertions are all already imported.

No check is dropped or loosened. Every assertion made today still happens, either inline or inside the helper with the same literals. The deliver and notifications helpers are untouched, as are the incomplete-message checks and the push-event log check. The tests simply pin down more of each notification and of the token line.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling. deliver starts AppGcmListenerService with a message,
  * notifications reads what the shadow NotificationManager holds, and omniataLogs reads the
  * OmniataSDK log lines. The tests check four things: a notification is posted only when both title
- * and body are present; it opens GameActivity with its id, title and body as extras; registration
- * logs the sender's token to Omniata; and opening the game from a notification logs a push event.
+ * and body are present; every notification, the first and a later one alike, shows its title and
+ * body and opens GameActivity with them as extras, the first also with its id; registration logs a
+ * non-blank token for the sender to Omniata; and opening the game from a notification logs a push
+ * event.
  */
 package com.bradero.d12gp;
 
@@ -39,19 +41,14 @@
         deliver("Hi", "There");
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertEquals("Hi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("There", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = assertOpensGame(posted.get(0), "Hi", "There");
         // The id extra defaults to 0 when absent, so finding 1 shows it was set.
         assertEquals(1, opens.getIntExtra("com.bradero.d12gp.notification.id", 0));
-        assertEquals("Hi", opens.getStringExtra("com.bradero.d12gp.notification.title"));
-        assertEquals("There", opens.getStringExtra("com.bradero.d12gp.notification.body"));
 
-        // After a later message, the first listed notification carries the new title.
+        // After a later message, the first listed notification shows and opens with the new title
+        // and body.
         deliver("Again", "Later");
-        opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("Again", opens.getStringExtra("com.bradero.d12gp.notification.title"));
+        assertOpensGame(notifications().get(0), "Again", "Later");
     }
 
     @Test
@@ -60,16 +57,18 @@
         // "from" sender used in these tests.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
 
-        // The logged token line must end with the GCM sender suffix.
-        assertTrue(omniataLogs().stream().anyMatch(line ->
-                line.startsWith("om_push_token ") && line.endsWith(":GCM:sender-id")));
+        // The logged token line must end with the GCM sender suffix, with a non-blank token before it.
+        String prefix = "om_push_token ", suffix = ":GCM:sender-id";
+        assertTrue(omniataLogs().toString(), omniataLogs().stream().anyMatch(line ->
+                line.startsWith(prefix) && line.endsWith(suffix)
+                        && !line.substring(prefix.length(), line.length() - suffix.length()).isBlank()));
     }
 
     // The only GameActivity start in this class: Omniata.Init runs once a JVM.
     @Test
     public void gameOpenedFromTheNotificationTracksThePush() throws Exception {
         deliver("Hi", "There");
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = assertOpensGame(notifications().get(0), "Hi", "There");
         Robolectric.buildActivity(GameActivity.class, opens).setup();
         // The test waits for Omniata's start-up to finish before it reads the logs.
         OmniataInit.await();
@@ -87,6 +86,20 @@
         Robolectric.buildService(AppGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Asserts that the notification shows the title and body and opens GameActivity with them as
+     * extras, and returns the intent it opens.
+     */
+    private static Intent assertOpensGame(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra("com.bradero.d12gp.notification.title"));
+        assertEquals(body, opens.getStringExtra("com.bradero.d12gp.notification.body"));
+        return opens;
+    }
+
     private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
